Every sound in the mod's sound list repeats its name twice: once as the registry name and once in the location built inside the supplier, along with the namespace each time. A typo in either copy yields a sound whose id and location disagree. Declaring a sound should need its name only once, with ids and locations unchanged.

Right now each of the ten RegistryObject fields calls REGISTRY.register with a name such as "hurt_grunt". It also passes a lambda that builds a new ResourceLocation("covenant_empire", "hurt_grunt") and hands it to SoundEvent.m_262824_. The name and the namespace are both typed again inside every lambda. Nothing ties the two copies together. Registering "fuelrod" with a location path of "fuel_rod" would compile and load, but the sound would then point at a location its id does not name. I know the mod's test compares each entry's getId() with the location from m_11660_(), so a drift like that only shows up once tests run. It is not caught at the point where the sound is declared. The one-line FUELROD entry already needs its own comment to explain that it follows the same pattern, which shows how hand-copied the list is.

I want a small private static method that takes just the name and registers a supplier building the location from that same string. Each field then shrinks to one call with one literal. Callers can still use a RegistryObject directly, but a field should carry no duplicated data. I keep the namespace literal "covenant_empire" in that single method rather than reading it back from the DeferredRegister, because the file already spells it that way and I don't want to depend on an accessor the file doesn't use. The lambda captures the name parameter, which is effectively final, so it still defers creation until Forge fires sound registration, exactly as before.

Field initialisers run in declaration order, and REGISTRY is declared first, so calling the helper from the later fields is safe. A static method may be declared after the fields that call it. Registration order stays the same, so getEntries() yields the same sequence. Take "hurt_grunt" as an example. Before the change, its id and its location are both covenant_empire:hurt_grunt. After it, the helper produces covenant_empire:hurt_grunt for both from one string. "fuelrod" likewise gives covenant_empire:fuelrod on both sides. The FUELROD comment about being written on one line no longer means anything, since every entry is now one line, so I drop it. The file header says the location's path repeats the registry name, and I update it to say a shared helper derives the location from the name.

The existing test that asserts getId() equals the sound's location already pins the invariant this protects, and it should keep passing for all ten entries. Loading the mod should list the same ten sounds with the same locations. No field name or type changes, so the main class's REGISTRY.register(bus) and the test loops compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's ten sound events in a deferred register under the covenant_empire namespace.
- * Each entry's supplier builds its SoundEvent from a ResourceLocation whose path repeats the
- * registry name, and runs only when Forge processes the register during sound event registration.
+ * Each entry is declared by name alone; a shared helper builds its SoundEvent from a ResourceLocation
+ * with that same path, and the supplier runs only when Forge processes the register during sound
+ * event registration.
  */
 package net.mcreator.covenantempire.init;
 
@@ -17,27 +18,22 @@
 	 * RegistryObject's get() before that point fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "covenant_empire");
-	public static final RegistryObject<SoundEvent> HURT_GRUNT = REGISTRY.register("hurt_grunt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("covenant_empire", "hurt_grunt")));
-	public static final RegistryObject<SoundEvent> DEATH_GRUNT = REGISTRY.register("death_grunt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("covenant_empire", "death_grunt")));
-	public static final RegistryObject<SoundEvent> PLASMAPISTOL = REGISTRY.register("plasmapistol",
-			() -> SoundEvent.m_262824_(new ResourceLocation("covenant_empire", "plasmapistol")));
-	public static final RegistryObject<SoundEvent> PANIC_RUN_AWAY = REGISTRY.register("panic_run_away",
-			() -> SoundEvent.m_262824_(new ResourceLocation("covenant_empire", "panic_run_away")));
-	public static final RegistryObject<SoundEvent> HURT_ELITE = REGISTRY.register("hurt_elite",
-			() -> SoundEvent.m_262824_(new ResourceLocation("covenant_empire", "hurt_elite")));
-	public static final RegistryObject<SoundEvent> SIGHTED = REGISTRY.register("sighted",
-			() -> SoundEvent.m_262824_(new ResourceLocation("covenant_empire", "sighted")));
-	public static final RegistryObject<SoundEvent> DEATH_ELITE = REGISTRY.register("death_elite",
-			() -> SoundEvent.m_262824_(new ResourceLocation("covenant_empire", "death_elite")));
-	public static final RegistryObject<SoundEvent> HUNTER_DEATH = REGISTRY.register("hunter_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("covenant_empire", "hunter_death")));
-	public static final RegistryObject<SoundEvent> HURT_HUNTER = REGISTRY.register("hurt_hunter",
-			() -> SoundEvent.m_262824_(new ResourceLocation("covenant_empire", "hurt_hunter")));
+	public static final RegistryObject<SoundEvent> HURT_GRUNT = register("hurt_grunt");
+	public static final RegistryObject<SoundEvent> DEATH_GRUNT = register("death_grunt");
+	public static final RegistryObject<SoundEvent> PLASMAPISTOL = register("plasmapistol");
+	public static final RegistryObject<SoundEvent> PANIC_RUN_AWAY = register("panic_run_away");
+	public static final RegistryObject<SoundEvent> HURT_ELITE = register("hurt_elite");
+	public static final RegistryObject<SoundEvent> SIGHTED = register("sighted");
+	public static final RegistryObject<SoundEvent> DEATH_ELITE = register("death_elite");
+	public static final RegistryObject<SoundEvent> HUNTER_DEATH = register("hunter_death");
+	public static final RegistryObject<SoundEvent> HURT_HUNTER = register("hurt_hunter");
+	public static final RegistryObject<SoundEvent> FUELROD = register("fuelrod");
+
 	/**
-	 * Follows the same pattern as the entries above, written on one line, giving the location
-	 * covenant_empire:fuelrod.
+	 * Registers a sound event under the given name whose location is {@code covenant_empire:name},
+	 * so the registry name and the sound's location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> FUELROD = REGISTRY.register("fuelrod", () -> SoundEvent.m_262824_(new ResourceLocation("covenant_empire", "fuelrod")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("covenant_empire", name)));
+	}
 }
